The built-in defaults for the critical, stun, tough-mob, gladiator and permission settings are written out three times in the plugin class: once as the starting values set during enable, once as the values written into a fresh config, and once as the fallbacks used when a key is missing at load time. The comments promise these three copies agree, but nothing enforces it, and changing one default means finding and editing every copy. Each default should be stated once, so that the three uses cannot drift apart. The values themselves, and the config written on first start, must not change.

The enable method sets every combat setting to a built-in value before anything is loaded: critStunEnabled true, stunChance 90, stunTime 3, criticalEnabled true, both critical chances 15, toughMobEnabled and gladiatorEnabled true, permissionsEnabled false. createConfig then writes the same values into a new config under keys such as "Critical.Stun Chance" and "Tough-Mob Mode Enabled". loadConfig reads those keys back and passes the same numbers again as the getInt and getBoolean fallbacks. So the number 90 for the stun chance appears in three separate statements, and so does every other setting.

Two comments rely on this. The one in onEnable says loadConfig's fallbacks use the same numbers. The one in loadConfig says the fallbacks match what createConfig writes. Both are true today only because someone typed the same literal three times. If a maintainer lowers the stun chance in createConfig and forgets the fallback, an old config that lacks the key quietly keeps 90 while a new install gets the new value. Nothing in the code would catch that.

The cause is simply that there is no single place that says what the default is. I want one private static final field per setting, named for the setting, and I want all three uses to read from it. I will put them beside the config fields, because that is where a reader looks for them. Their types follow the uses: boolean for the flags and int for the percentages and the stun time. The gladiator weapon string "267,268,272,276,283" is only written by createConfig. It still gets a constant so that every default written to a fresh config sits in one block.

One alternative the code itself suggests is to drop the starting values in onEnable, since loadConfig overwrites every one of them a few lines later anyway. I am not doing that. loadConfig can throw before it reaches the scalar settings, because it calls getKeys on the Shield section and parseInt on every key. The fields other than stunChance and stunTime are declared as boxed Boolean and Integer. Without the starting values they would then stay null, and the listener's calls such as tryPerc(df.playerCriticalChance) would fail on unboxing instead of running with sane defaults. Keeping the starting values but reading them from the constants preserves that safety and still removes the duplication.

A second alternative is to also pull the config path strings into constants, since "Critical.Stun Chance" and the other keys are also written twice. That is a related duplication, but the risk there is different. A mismatched path shows up at once as a missing value, while a mismatched default can hide for a long time. Keeping this change to the values also keeps it small enough to check by eye. The shield entries in createConfig stay literal: they are per-material example data, not fallbacks, and loadConfig reads them with no fallback at all.

Behaviour must stay identical. config.set takes an Object, so passing an int or boolean constant autoboxes to the same Integer or Boolean that the literal produced. The saved YAML is therefore byte-for-byte what it was. That matters because existing servers already have this file. getInt(path, int) and getBoolean(path, boolean) accept the primitive constants directly. Assigning a primitive constant to the boxed fields in onEnable autoboxes exactly as the literals did. setWeapons still calls getString with no fallback, so its behaviour with a missing weapon key does not change either.

Take an example. A config contains "Critical.Stun Chance: 50" but no "Critical.Stun Time". Today loadConfig gives stunChance 50 from the file and stunTime 3 from the literal fallback. After the change, stunChance is still 50 and stunTime is 3, now taken from the stun-time constant. On a fresh data folder, createConfig writes "Critical.Player Critical Percentage: 15" today and writes the same 15 after the change. loadConfig then reads it back as 15 in both cases.

The two comments that describe the agreement need rewording. They should say the values come from the shared constants instead of claiming the numbers happen to match. The onEnable comment still explains why the starting values exist before loadConfig runs. The loadConfig comment now says a missing key falls back to the same constant that createConfig wrote. No other comment is affected. The class Javadoc speaks of built-in defaults only in general terms.

Nothing outside this class refers to the new constants. They are private, so the listener and watcher keep reading the same package-visible fields they use today, with the same types. The public and package surface of the class is unchanged.

A test should pin down three things. First, on a fresh data folder the saved config holds exactly the previous values under the previous keys. Second, loading a config with all the critical, tough-mob, gladiator and permission keys removed yields 15, 15, 90, 3 and the previous booleans. Third, the fields hold those same values as soon as onEnable has set the starting values, even when the Shield section is missing and loadConfig throws. Those checks guard against any future edit that touches one use of a default without the others.

@@ -68,6 +68,18 @@
 	Integer playerCriticalChance;
 	Integer mobCriticalChance;
 	
+	//Defaults, shared by the built-in values, the written config and the load fallbacks
+	private static final boolean DEFAULT_CRITICAL_ENABLED = true;
+	private static final int DEFAULT_PLAYER_CRITICAL_CHANCE = 15;
+	private static final int DEFAULT_MOB_CRITICAL_CHANCE = 15;
+	private static final boolean DEFAULT_STUN_ENABLED = true;
+	private static final int DEFAULT_STUN_CHANCE = 90;
+	private static final int DEFAULT_STUN_TIME = 3;
+	private static final boolean DEFAULT_TOUGH_MOB_ENABLED = true;
+	private static final boolean DEFAULT_GLADIATOR_ENABLED = true;
+	private static final String DEFAULT_GLADIATOR_WEAPONS = "267,268,272,276,283";
+	private static final boolean DEFAULT_PERMISSIONS_ENABLED = false;
+	
 	@Override
 	public void onDisable(){
 		String version = this.getDescription().getVersion();
@@ -89,20 +101,20 @@
 		blockChance = new HashMap<Material, Integer>();
 		dropChance = new HashMap<Material, Integer>();
 		
-		// Built-in values in place before loadConfig runs; loadConfig's fallbacks use the same
-		// numbers, so a missing key behaves as it does here.
-		critStunEnabled = true;
-		stunChance = 90;
-		stunTime = 3;
+		// Built-in values in place before loadConfig runs; loadConfig's fallbacks read the same
+		// default constants, so a missing key behaves as it does here.
+		critStunEnabled = DEFAULT_STUN_ENABLED;
+		stunChance = DEFAULT_STUN_CHANCE;
+		stunTime = DEFAULT_STUN_TIME;
 		stunned = new HashSet<Entity>();
 		gladiatorWeapons = new HashSet<Material>();
 		shields = new HashSet<Material>();
-		criticalEnabled = true;
-		playerCriticalChance = 15;
-		mobCriticalChance = 15;
-		toughMobEnabled = true;
-		gladiatorEnabled = true;
-		permissionsEnabled = false;
+		criticalEnabled = DEFAULT_CRITICAL_ENABLED;
+		playerCriticalChance = DEFAULT_PLAYER_CRITICAL_CHANCE;
+		mobCriticalChance = DEFAULT_MOB_CRITICAL_CHANCE;
+		toughMobEnabled = DEFAULT_TOUGH_MOB_ENABLED;
+		gladiatorEnabled = DEFAULT_GLADIATOR_ENABLED;
+		permissionsEnabled = DEFAULT_PERMISSIONS_ENABLED;
 		
 		getServer().getPluginManager().registerEvents(new DynamicFightListener(this), this);
 		// The watcher first runs one tick after enable, so the config load below finishes before
@@ -135,20 +147,20 @@
 		config.set("Shield.324.Drop Percentage", 20);
 		config.set("Shield.324.Block Percentage", 90);
 		
-		config.set("Critical.Critical Hits Enabled", true);
-		config.set("Critical.Player Critical Percentage", 15);
-		config.set("Critical.Mob Critical Percentage", 15);
-		
-		config.set("Critical.Stun Enabled", true);
-		config.set("Critical.Stun Chance", 90);
-		config.set("Critical.Stun Time", 3);
-		
-		config.set("Tough-Mob Mode Enabled", true);
-		
-		config.set("Gladiator Mode.Enabled", true);
-		config.set("Gladiator Mode.Weapons", "267,268,272,276,283");
-		
-		config.set("Use Permissions", false); 
+		config.set("Critical.Critical Hits Enabled", DEFAULT_CRITICAL_ENABLED);
+		config.set("Critical.Player Critical Percentage", DEFAULT_PLAYER_CRITICAL_CHANCE);
+		config.set("Critical.Mob Critical Percentage", DEFAULT_MOB_CRITICAL_CHANCE);
+		
+		config.set("Critical.Stun Enabled", DEFAULT_STUN_ENABLED);
+		config.set("Critical.Stun Chance", DEFAULT_STUN_CHANCE);
+		config.set("Critical.Stun Time", DEFAULT_STUN_TIME);
+		
+		config.set("Tough-Mob Mode Enabled", DEFAULT_TOUGH_MOB_ENABLED);
+		
+		config.set("Gladiator Mode.Enabled", DEFAULT_GLADIATOR_ENABLED);
+		config.set("Gladiator Mode.Weapons", DEFAULT_GLADIATOR_WEAPONS);
+		
+		config.set("Use Permissions", DEFAULT_PERMISSIONS_ENABLED);
 		
 		this.saveConfig();
 	}
@@ -174,17 +186,17 @@
 			blockChance.put(mat, config.getInt(entry + ".Block Percentage"));
 		}
 		
-		// The fallback values match those written by createConfig, so a config missing some keys
-		// still behaves as the defaults do.
-		criticalEnabled = config.getBoolean("Critical.Critical Hits Enabled", true);
-		playerCriticalChance = config.getInt("Critical.Player Critical Percentage", 15);
-		mobCriticalChance = config.getInt("Critical.Mob Critical Percentage", 15);
-		critStunEnabled = config.getBoolean("Critical.Stun Enabled", true);
-		stunChance = config.getInt("Critical.Stun Chance", 90);
-		stunTime = config.getInt("Critical.Stun Time", 3);
-		toughMobEnabled = config.getBoolean("Tough-Mob Mode Enabled", true);
-		gladiatorEnabled = config.getBoolean("Gladiator Mode.Enabled", true);
-		permissionsEnabled = config.getBoolean("Use Permissions", false);
+		// The fallbacks are the same default constants that createConfig writes, so a config
+		// missing some keys still behaves as the defaults do.
+		criticalEnabled = config.getBoolean("Critical.Critical Hits Enabled", DEFAULT_CRITICAL_ENABLED);
+		playerCriticalChance = config.getInt("Critical.Player Critical Percentage", DEFAULT_PLAYER_CRITICAL_CHANCE);
+		mobCriticalChance = config.getInt("Critical.Mob Critical Percentage", DEFAULT_MOB_CRITICAL_CHANCE);
+		critStunEnabled = config.getBoolean("Critical.Stun Enabled", DEFAULT_STUN_ENABLED);
+		stunChance = config.getInt("Critical.Stun Chance", DEFAULT_STUN_CHANCE);
+		stunTime = config.getInt("Critical.Stun Time", DEFAULT_STUN_TIME);
+		toughMobEnabled = config.getBoolean("Tough-Mob Mode Enabled", DEFAULT_TOUGH_MOB_ENABLED);
+		gladiatorEnabled = config.getBoolean("Gladiator Mode.Enabled", DEFAULT_GLADIATOR_ENABLED);
+		permissionsEnabled = config.getBoolean("Use Permissions", DEFAULT_PERMISSIONS_ENABLED);
 	}
 	
 	/**
